The main menu tests check the three entries once and follow Credits and Exit, but nothing ever picks Thesaurus, the app's main feature. Nothing checks that the menu still has exactly three entries when it is opened a second time in one run. Both gaps should be covered, so a broken Thesaurus entry or a menu that grows on reopening is caught.

The test class starts a fresh MIDlet for every case, keeps the welcome form, and compares later screens with it by identity. The main menu is reached by calling midlet.MainMenu() and casting Phone.current() to a List. mainMenuListsThesaurusCreditsAndExit reads the three strings, the size and the ticker once, right after start. The other cases select index 1 for Credits and index 2 for Exit. Index 0, Thesaurus, is listed but never selected, so the entry the app exists for is untested. The size check of 3 also runs only on the first opening. If MainMenu appended its items to a kept List on each call, a second opening would show six entries, and no case would notice.

I add two cases. The first opens the menu and selects index 0. It then asserts that the current screen is neither the menu nor the welcome form, and that MIDletBridge.getCurrentMIDlet() is still this MIDlet. The exit case uses the same call with assertNotSame, and here it tells Thesaurus apart from Exit, which also leaves the menu. I do not assert the screen's type or title. The tests never touch it elsewhere, and these identity checks follow the file's existing style of comparing screens by identity. The second case opens the menu, visits Credits, presses Back, which returns to the welcome form as backReturnsToTheWelcomeFormUntilActivated already checks, and opens the menu again. It then checks the same three strings and a size of exactly 3.

Both new cases need the menu as a List, and each opens it once or twice. I add a small private helper, openMenu, beside start and assertRefused. It calls midlet.MainMenu() and returns the current screen cast to List. It declares throws Exception, like the other helpers, because Phone.current() is called from methods that throw Exception and I have not checked whether it throws checked exceptions. I leave the existing menu, credits and exit cases as they are, so no existing check changes. The helper only saves the new cases from repeating the call-and-cast pair.

Take the second case as an example. Today, a MainMenu that appended on every call would go unseen, because every case opens the menu only once. With the new case, that fault gives menu.size() equal to 6 on the second opening, and assertEquals(3, ...) fails. The string check alone would still pass, since indices 0 to 2 would hold Thesaurus, Credits and Exit. That is why both checks stay. In the first case, if index 0 were wired to the exit path, the current MIDlet would no longer be this one and assertSame would fail. If it did nothing, Phone.current() would still be the menu and the first assertNotSame would fail.

The licence cases, Submit Code and Get Code, are left alone. Nothing here touches the activation field or the server property, so the new cases do not depend on the licence server's answers. They stay independent of order because each one calls start() first.

@@ -45,6 +45,13 @@
 		String shown = ((StringItem) welcome.get(2)).getText();
 		assertTrue(shown, shown.indexOf(answer) >= 0);
 		assertFalse((Boolean) Phone.field(midlet, "activated"));
+	}
+
+	/** Opens the main menu and returns it, so later screens can be compared with it by identity. */
+	private List openMenu() throws Exception
+	{
+		midlet.MainMenu();
+		return (List) Phone.current();
 	}
 
 	@Test
@@ -124,6 +131,32 @@
 	}
 
 	@Test
+	public void thesaurusOpensItsOwnScreenFromTheMainMenu() throws Exception
+	{
+		start();
+		List menu = openMenu();
+		// Menu index 0 is Thesaurus. It leaves both the menu and the welcome form, and unlike
+		// Exit it keeps this MIDlet running.
+		Phone.select(0);
+		assertNotSame(menu, Phone.current());
+		assertNotSame(welcome, Phone.current());
+		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void mainMenuOpenedAgainKeepsItsThreeEntries() throws Exception
+	{
+		start();
+		openMenu();
+		// Credits and Back lead to the welcome form, then the menu is opened a second time.
+		Phone.select(1);
+		Phone.press("Back");
+		List menu = openMenu();
+		assertEquals(asList("Thesaurus", "Credits", "Exit"), asList(menu.getString(0), menu.getString(1), menu.getString(2)));
+		assertEquals(3, menu.size());
+	}
+
+	@Test
 	public void creditsShowTitleVersionAndYear() throws Exception
 	{
 		start();
